The group list shows rows with id 0 or -1 next to real groups. The paging offset leaves them out, but the only count the adapter exposes includes them. Screens need a count of real groups only, so they can compare it with the total and show empty states correctly.

Today `getCount()` returns `showItems.size()`, which counts every row, including groups whose id is 0 or -1. `updateData` treats those rows differently. When it appends a page, it adds all items to `showItems` but lowers `this.offset` once for each such group. A page of 10 with one id -1 row therefore moves the offset forward by 9. The screen decides whether to load more with `adapter.getCount() < adapter.getTotalCount()`, and shows its empty state with `adapter.getCount() == 0`. Both checks mix placeholder rows with real groups. There is no way to ask the adapter how many real groups it shows.

I want a public count of real groups alongside `getCount()`. I will leave `getCount()` itself alone, because the ListView relies on it to know how many rows to draw, and placeholders must still appear as rows. The rule "id 0 or -1 is not a real group" also should not live in two places. I will pull it into a small private helper. The existing offset loop and the new count will both use it, so they cannot drift apart.

The new count walks `showItems` rather than reusing `offset`. After a search, `updateData` replaces the list but leaves `offset` and `totalCount` as they were, so `offset` does not describe what is shown then. Walking the list gives the right answer both after paging and after a search. The constructor always calls `updateData`, so `showItems` is set before any caller can reach the new method. After a reset with null items, the list is empty and the count is 0.

Examples: the first page holds 10 groups, one of them with id -1. Today `getCount()` gives 10 and the offset becomes 9. With the change, `getCount()` still gives 10 and the new count gives 9, matching the offset. A search that returns 3 rows with ids 0, 5 and 7 gives 3 rows and a real count of 2. A test should pin down both cases and check that the offset advance is unchanged.

@@ -93,7 +93,7 @@
                 // Groups with id 0 or -1 are shown but not counted in the offset: a page of 10
                 // with one such group moves the offset forward by 9.
                 for (Group group : items) {
-                    if (group.getId() == 0 || group.getId() == -1)
+                    if (isPlaceholder(group))
                         this.offset--;
                 }
 
@@ -136,6 +136,22 @@
         return totalCount;
     }
 
+    /**
+     * Number of shown groups that are real groups, leaving out rows with id 0 or -1.
+     */
+    public int getRealGroupCount() {
+        int count = 0;
+        for (Group group : showItems) {
+            if (!isPlaceholder(group))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholder(Group group) {
+        return group.getId() == 0 || group.getId() == -1;
+    }
+
     public void setListener(OnNotifyDataSetChangedListener listener) {
         this.listener = listener;
     }
